While the library screen sends my own recipes to the server, the only sign of activity is a spinning progress bar in the header. Each recipe can take up to five network attempts, so with several recipes the upload can run for a long time with no hint of how far it has got or whether it is stuck. The toolbar should show which recipe is being sent out of how many, for example "Subiendo receta 2 de 5". When the upload ends, it should go back to its usual subtitle.

Today startUpload shows the progresscabecera bar and runs uploadLibraryRecipes on a background thread. That method walks the cursor from queryMisRecetas and calls uploadRecipe for each row. Each call can try transport.call up to five times before it gives up. Nothing reaches the main thread until the loop has finished and message 0 is posted. The handler then hides the bar and shows a toast. During the loop the user sees only an indeterminate spinner, whether there is one recipe or twenty, and whether the current one is on its first try or its fifth.

The handler already exists, is bound to the main thread and is used to report from the upload thread. It is the natural channel for progress as well. I will give it a second message, what 1, that carries the progress in arg1 and arg2. That way the handler reads nothing from the shared fields while the loop is still running. This matters because uploadedCount and uploadFailed are documented as read only after message 0, and I want that promise to keep holding. obtainMessage(1, current, total) packs both numbers without any new field, and Message is already imported.

I could show the progress in a toast, but showToast uses LENGTH_LONG. One toast per recipe would queue up and keep appearing long after the upload had finished. The toolbar subtitle suits this better. It is already used as a status line: in onCreate it reads "Recetas descargadas" when onlineMode is false. Replacing that text for the length of the upload and restoring it afterwards gives steady feedback without new views or layout work.

Restoring the subtitle has to match what onCreate does, and I do not want the rule written twice. I will move the decision into a small private helper next to hideProgress. It sets "Recetas descargadas" when onlineMode is false and clears the subtitle otherwise, since onCreate never sets one in online mode. onCreate calls the helper in place of its inline if, so its behaviour stays the same. The handler calls it in the message 0 branch right after hideProgress.

In uploadLibraryRecipes I take total from recetaCursor.getCount() before the loop and keep a running counter. I post message 1 just before each blocking uploadRecipe call, so the subtitle names the recipe that is being sent at that moment, not the one that has just finished. Messages from one thread to one handler are delivered in order. Every progress message is queued before message 0, which is sent only after uploadLibraryRecipes returns, so the final restore cannot be overwritten by a late progress update.

Take a cursor with four rows. Today the header spins and the subtitle stays "Recetas descargadas" throughout, then the toast appears. With the change the subtitle reads "Subiendo receta 1 de 4", then "2 de 4", "3 de 4" and "4 de 4". When the loop ends it returns to "Recetas descargadas" and the same toast as before appears. With an empty cursor, moveToFirst fails and no progress message is sent. The subtitle never changes, and the toast still says there is nothing to upload.

There are some edge cases. If the query or database setup throws on the upload thread, no message 0 arrives, but that is already true of the progress bar and I leave it alone. The toolbar field is assigned in onCreate before the menu can start an upload, so it is set whenever message 1 is handled. The toast texts, the counters, the retry loop and the SOAP request stay exactly as they are. I will also add a sentence to the handler's comment so that it describes message 1.

A test should start the activity with "modoonline" false, as the existing library screen test does. It should deliver message 1 with arg1 2 and arg2 5 to the handler and assert the subtitle "Subiendo receta 2 de 5". Then it should deliver message 0 and assert the subtitle is back to "Recetas descargadas". A second case should check that an activity started with "modoonline" true ends with no subtitle after message 0.

@@ -94,13 +94,19 @@
     /**
      * The handler is built while the activity is constructed on the main thread, so handleMessage
      * runs there and may touch views. A positive count wins over uploadFailed: if 3 recipes were
-     * accepted and a later one failed all five tries, the success text reports 3.
+     * accepted and a later one failed all five tries, the success text reports 3. Message 1 is
+     * posted before each recipe is sent and shows its place in the toolbar subtitle.
      */
     private Handler handler = new Handler() {
 		@Override public void handleMessage(Message msg){
-			if(msg.what==0){
+			if(msg.what==1){
+				// arg1 is the recipe being sent and arg2 the number of recipes to send; the shared
+				// counters are not read until message 0.
+				toolbar.setSubtitle("Subiendo receta "+msg.arg1+" de "+msg.arg2);
+			} else if(msg.what==0){
 				
 				hideProgress();
+				showDefaultSubtitle();
 				uploadTask = null;
 		    	if(uploadedCount>0){
 		    		showToast(ListLibreria.this,"Se han subido "+uploadedCount+" al servidor. La recetas se han subido correctamente, una vez comprobado que las recetas sean correctas y/o las fuente/enlaces/urls hagan referencia a la fuentes/enlaces/urls respectivas, serán publicada en el servidor. Gracias por el aporte!");
@@ -269,6 +275,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the subtitle shown while no upload is running: "Recetas descargadas" in offline mode
+	 * and none otherwise.
+	 */
+	private void showDefaultSubtitle() {
+		if(!this.onlineMode)
+			toolbar.setSubtitle("Recetas descargadas");
+		else
+			toolbar.setSubtitle(null);
+	}
+
 	protected void hideProgress() {
 		findViewById(R.id.progresscabecera).setVisibility(View.GONE);
 
@@ -433,6 +450,10 @@
 		uploadFailed = false;
         String imagenURL,titulo,ingredientes,preparacion,notas;
         
+        // Progress for the toolbar subtitle: the recipe being sent out of all rows in the cursor.
+        int total = recetaCursor.getCount();
+        int current = 0;
+        
         int idRecetaServidor,idTipo,idGrupo,idReceta;
         
         // Cursor columns are read by position, so the query behind queryMisRecetas must keep this
@@ -451,6 +472,9 @@
         		idGrupo = recetaCursor.getInt(7);
         		idTipo = recetaCursor.getInt(8);
         		
+        		current++;
+        		// Posted before the blocking call, so the subtitle names the recipe now in flight.
+        		handler.sendMessage(handler.obtainMessage(1, current, total));
         		short uploaded = this.uploadRecipe(titulo,ingredientes, preparacion, imagenURL, idRecetaServidor, notas, idReceta, idGrupo, idTipo);
         		// uploadRecipe returns only 0 or 1, so the sum is the number of accepted recipes;
         		// 4 rows with 3 accepted leave 3.
@@ -529,8 +553,7 @@
 		// "modoonline" is false.
 		toolbar.setTitle(cuisineType);
 		
-		if(!this.onlineMode)
-			toolbar.setSubtitle("Recetas descargadas");
+		showDefaultSubtitle();
 		
 		setSupportActionBar(toolbar);
 
